The parser keeps what it knows about each earbud model in three separate spots: the two allow-lists of model codes, a long switch in parseBroadcast that gives each code a name and feature mask, and the comments beside them. Supporting a new model means editing all three and keeping them consistent by hand. Nothing checks that they agree. A code added to an allow-list but missed in the switch is quietly reported as an unknown model with no features. Each model should be declared once, with its code, name, features and format together, so the lists cannot drift apart. Parsing results must not change.

Today the class holds model knowledge in two shapes. The static initializer adds five codes to primaryModelCodes and six to secondaryModelCodes, each with a trailing comment naming the model. parseBroadcast then parses the same four hex digits into an int and runs them through a switch. That switch spells every code out a second time, as an integer literal, next to the display name and the feature mask. The header comment says this outright: every listed code has its own case in the switch. That promise is kept only by discipline.

The real weakness is that a model is not a single thing in this code. "AirPods 4 (ANC)" exists as the string "1B20" in one set, as 0x1B20 in a case label, as a comment, and as a name literal. Suppose a maintainer adds "2820" to primaryModelCodes and forgets the switch. detectBroadcastType accepts the record, and parseBroadcast falls into the default branch. The caller gets "Unknown Model (0x2820)" with features 0. In the other direction, a new switch case without the set entry is never reached for the second and third prefixes, because detectBroadcastType already returned 0. Neither mistake fails loudly.

I want each model declared exactly once: its code, display name, feature mask and the allow-list of the format it belongs to. I will add a small private holder, ModelInfo, with a name and a features field. A private map, knownModels, keys ModelInfo by the four-character code. A private helper, registerModel, puts the entry into the map and adds the code to the given allow-list in the same call. The static initializer becomes eleven registerModel lines, and the switch becomes one map lookup.

I considered keeping the switch and building the sets from it, but Java cannot enumerate switch cases, so that leads nowhere. I also considered an enum of models, which is more machinery than two fields need. An enum would also invite renaming or reshaping the public sets, which detectBroadcastType reads and which other code may mutate. Those two sets stay exactly as declared, public and mutable, so anything that touches them keeps working. Only their filling moves into registerModel.

The map is keyed by the hex string, not by an int. detectBroadcastType already compares the same substring(14, 18) against the string sets, so the lookup uses the value that was just checked. The hex comes from String.format("%02X", b), which always gives uppercase digits. So the table's uppercase keys like "0A20" and "1F20" match what the record produces. The int switch ignored letter case only because Integer.parseInt does. That never mattered, since the input is never lowercase.

Dropping Integer.parseInt also removes the try/catch around it. The NumberFormatException branch is unreachable. The substring is four characters taken from a string built only from %02X output, so it is always valid hex, and the length guard of twelve bytes ensures the substring exists. Removing that branch changes no result a caller can observe. It only removes a log line that could never be emitted.

I need to be careful about static initialization order. Java runs static field initializers and static blocks in the order they appear in the source. The map has to be declared before the static block, and registerModel writes into both. The sets are declared above, so placing ModelInfo, knownModels and registerModel between secondaryModelCodes and the static block gives the right order.

I copy the table entries from the current switch cases exactly. 0220 is AirPods 1 with 0x21 and 0F20 is AirPods 2 with 0x21. 0A20 and 1F20 are both AirPods Max with 0x667, and 0E20 is AirPods Pro 1 with 0x665. Those go to secondaryModelCodes, matching the current set. 1320 is AirPods 3 with 0x61, also secondary. 1B20 is AirPods 4 (ANC) with 0x67D and 1920 is AirPods 4 with 0x61. 2420 and 1420 are both AirPods Pro 2 with 0x47D, and 2720 is AirPods Pro 3 with 0x47D. Those go to primaryModelCodes. All eleven switch cases correspond one-to-one with the eleven set entries, so no model is lost or gained and each set ends up with the same contents.

Take a worked example: a record whose hex starts "1EFF4C000719071B20…" and is long enough. Today detectBroadcastType sees the second prefix, finds "1B20" in primaryModelCodes and returns 2. parseBroadcast parses 0x1B20 and hits the case that sets "AirPods 4 (ANC)" and 0x67D. With the table, the same type comes back, knownModels.get("1B20") yields the same name and mask, and the result is identical.

A second example is a format-one record "1EFF4C00071901" followed by "3020" and a byte 12 that is not 0x39. Today the type is 1, parseInt gives 0x3020, the switch falls to default, and the model is "Unknown Model (0x3020)" with features 0. With the table, the lookup returns null and the else branch sets the same string and explicitly sets features to 0. The string "Unknown Model" is what the caller checks for, so the exact text must survive unchanged, and it does.

Runtime edits to the public sets behave as before. A code added to primaryModelCodes from outside has no table entry, so it parses as unknown with features 0, just as it previously hit the default case. A code removed from a set is rejected by detectBroadcastType as before. The table itself is private and only written by the static initializer, so the mapping from code to name cannot be changed from outside. I will note this in the map's comment.

Several comments turn false and need mending. The header comment's claim about a switch case per code becomes a description of the single table and of registration filling both the table and the allow-lists. The ParsedBroadcast comment says features stays 0 when the code has no switch case; it becomes "no entry in the model table". The comment in detectBroadcastType's first format mentions reaching the default branch of parseBroadcast; it now says such codes are reported as an unknown model. The import list gains HashMap and Map in alphabetical order next to HashSet and Set.

A test should pin the invariant the rewrite exists for. Every code in primaryModelCodes and secondaryModelCodes at class load parses to a name other than the unknown string and to a non-zero feature mask. It should also build one record per model for its own prefix and compare type, model and features against the values above, so the table entries are checked against the old cases. A format-one record with an unlisted code should still give type 1, "Unknown Model (0x…)" and features 0. A second-prefix record with an unlisted code should still return null.

Callers see no difference. They read type, model and features from the returned object, match on "Unknown Model", and compare type against 1 and 2. All of these produce the same values for every input as today.

@@ -1,17 +1,20 @@
 /*
  * Turns a raw BLE scan record into a ParsedBroadcast. parseBroadcast hex-encodes the bytes and
  * drops records without either accepted prefix. It then asks detectBroadcastType to classify the
- * record by its full prefix and model code. Finally it maps the four hex digits at characters
- * 14-17 to a model name and feature mask. The two static code sets are filled once in the static
- * initializer and act as allow-lists for two of the three formats, and every listed code has its
- * own case in the parseBroadcast switch.
+ * record by its full prefix and model code. Finally it looks up the four hex digits at
+ * characters 14-17 in a single model table that holds each model's name and feature mask. The
+ * static initializer registers every model once, which fills the table and puts the code into
+ * the allow-list of the format it belongs to; the two code sets act as allow-lists for two of
+ * the three formats.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AirPodsScanParser {
@@ -33,24 +36,53 @@
      * mutable.
      */
     public static final Set<String> secondaryModelCodes = new HashSet<>();
+
+    /**
+     * Display name and feature mask of one model code.
+     */
+    private static final class ModelInfo {
+        final String name;
+        final int features;
+
+        ModelInfo(String name, int features) {
+            this.name = name;
+            this.features = features;
+        }
+    }
+
+    /**
+     * Known models keyed by the four uppercase hex digits at characters 14-17. Only the static
+     * initializer writes it, so a code added to one of the public sets at runtime still parses
+     * as an unknown model.
+     */
+    private static final Map<String, ModelInfo> knownModels = new HashMap<>();
+
+    /**
+     * Records a model in knownModels and accepts its code in the allow-list of its format.
+     */
+    private static void registerModel(String code, String name, int features, Set<String> allowList) {
+        knownModels.put(code, new ModelInfo(name, features));
+        allowList.add(code);
+    }
+
     static {
-        primaryModelCodes.add("1B20"); // AirPods 4 (ANC)
-        primaryModelCodes.add("1920"); // AirPods 4
-        primaryModelCodes.add("2420"); // AirPods Pro 2
-        primaryModelCodes.add("1420"); // AirPods Pro 2
-        primaryModelCodes.add("2720"); // AirPods Pro 3
-
-        secondaryModelCodes.add("0220"); // AirPods 1
-        secondaryModelCodes.add("0F20"); // AirPods 2
-        secondaryModelCodes.add("1320"); // AirPods 3
-        secondaryModelCodes.add("0A20"); // AirPods Max
-        secondaryModelCodes.add("1F20"); // AirPods Max
-        secondaryModelCodes.add("0E20"); // AirPods Pro 1
-    }
-
-    /**
-     * Result holder filled by parseBroadcast. features stays 0 when the model code has no switch
-     * case.
+        registerModel("1B20", "AirPods 4 (ANC)", 0x67D, primaryModelCodes);
+        registerModel("1920", "AirPods 4", 0x61, primaryModelCodes);
+        registerModel("2420", "AirPods Pro 2", 0x47D, primaryModelCodes);
+        registerModel("1420", "AirPods Pro 2", 0x47D, primaryModelCodes);
+        registerModel("2720", "AirPods Pro 3", 0x47D, primaryModelCodes);
+
+        registerModel("0220", "AirPods 1", 0x21, secondaryModelCodes);
+        registerModel("0F20", "AirPods 2", 0x21, secondaryModelCodes);
+        registerModel("1320", "AirPods 3", 0x61, secondaryModelCodes);
+        registerModel("0A20", "AirPods Max", 0x667, secondaryModelCodes);
+        registerModel("1F20", "AirPods Max", 0x667, secondaryModelCodes);
+        registerModel("0E20", "AirPods Pro 1", 0x665, secondaryModelCodes);
+    }
+
+    /**
+     * Result holder filled by parseBroadcast. features stays 0 when the model code has no entry
+     * in the model table.
      */
     public static class ParsedBroadcast {
         public int type;           // BROADCAST_TYPE_AIRPODS_PRO、BROADCAST_TYPE_AIRPODS 或 BROADCAST_TYPE_CLOSE
@@ -84,8 +116,8 @@
                 return  BROADCAST_TYPE_CLOSE;
             }
 
-            // This format accepts any model code, so codes without a switch case can reach the
-            // default branch of parseBroadcast. In the sample record above, byte 12 is 0x37, so
+            // This format accepts any model code, so codes without a table entry are reported as
+            // an unknown model by parseBroadcast. In the sample record above, byte 12 is 0x37, so
             // that record lands here.
             return BROADCAST_TYPE_AIRPODS_PRO;
         }
@@ -158,63 +190,21 @@
             return null;
         }
 
-        try {
-            // 提取并解析型号码（各格式通用）
-            String modelCode = hexRecord.substring(14, 18);
-            int modelNum = Integer.parseInt(modelCode, 16);
+        // 提取并解析型号码（各格式通用）
+        // The code is built from %02X output, so it is always four uppercase hex digits and
+        // matches the table keys directly.
+        String modelCode = hexRecord.substring(14, 18);
+        ModelInfo info = knownModels.get(modelCode);
+        if (info != null) {
+            result.model = info.name;
+            result.features = info.features;
+        } else {
+            // 未知型号，统一处理
+            result.model = "Unknown Model (0x" + modelCode + ")";
             result.features = 0;
-
-            switch (modelNum) {
-                case 0x0220:
-                    result.model = "AirPods 1";
-                    result.features = 0x21;
-                    break;
-                case 0x0A20:
-                case 0x1F20:
-                    result.model = "AirPods Max";
-                    result.features = 0x667;
-                    break;
-                case 0x0E20:
-                    result.model = "AirPods Pro 1";
-                    result.features = 0x665;
-                    break;
-                case 0x0F20:
-                    result.model = "AirPods 2";
-                    result.features = 0x21;
-                    break;
-                case 0x1320:
-                    result.model = "AirPods 3";
-                    result.features = 0x61;
-                    break;
-                case 0x1420:
-                case 0x2420:
-                    result.model = "AirPods Pro 2";
-                    result.features = 0x47D;
-                    break;
-                case 0x1920:
-                    result.model = "AirPods 4";
-                    result.features = 0x61;
-                    break;
-                case 0x1B20:
-                    result.model = "AirPods 4 (ANC)";
-                    result.features = 0x67D;
-                    break;
-                case 0x2720:
-                    result.model = "AirPods Pro 3";
-                    result.features = 0x47D;
-                    break;
-                default:
-                    // 未知型号，统一处理
-                    result.model = "Unknown Model (0x" + modelCode + ")";
-                    break;
-            }
-
-            return result;
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Failed to parse model code", e);
-            return null;
-        }
+        }
+
+        return result;
     }
 
 }
